On the identity selection screen, one tap on the button that withdraws a submitted application deletes the order at once. A stray touch can therefore throw away an application, with no chance to back out. Ask the user to confirm first, and show which identity and status the application has. Delete the order only if the user agrees. Declining or dismissing the question must leave the order untouched.

The click listener on `binding!!.c.b.b` calls `step1Presenter.deleteOrder(orderId)` directly from `onDebouncingClick`. `OnDebouncingClickListener` only filters out rapid repeated taps, so it does nothing about a single tap made by mistake. If the listener fires with an `orderId` of "A100", `deleteOrder("A100")` runs immediately. Deleting an order is the kind of action that deserves a second step, because the user probably has to go through the application again to get back to where they were.

I want the question to sit between the tap and the presenter call, and I want it to live in this activity. Putting it in `IdentityStep1Presenter` would mix UI into the presenter and could affect other screens that use it. The file already has `showChangeDialog`, which builds a `ChangeNaturalFragmentDialog`, but that dialog is about changing the natural-person identity, and its confirm handler navigates to another page. A plain `AlertDialog` from the platform is enough here and needs no new layout. The delete call stays in the listener as a lambda, so it still uses the same `orderId` and the helper does not need to know about orders.

The wording needs some care, because a new hard-coded sentence would not be translated. I therefore take the title from the tapped view's own caption, and the message from the texts that `binding!!.c.b.e` and `binding!!.c.b.f` hold at that moment. These are probably the identity name and the review status shown on the card. The two answers use `android.R.string.ok` and `android.R.string.cancel`, which the system localises. If the tapped view is not a `TextView`, the safe cast gives null and the dialog simply has no title. How the caption reads as a title still has to be checked on a device in each language.

With "Individual" and "Reviewing" as the two texts, the message is those two words on separate lines. If the second text is empty, the filter drops it and the message is just "Individual", without a trailing blank line. In the "A100" case, the tap now only opens the dialog. OK then leads to `deleteOrder("A100")`, while Cancel, the back key or a touch outside leads to no call at all. The negative button has a null listener because closing the dialog is all it has to do. If the activity is recreated while the dialog is open, the dialog is lost and nothing is deleted, which is the safe outcome.

A UI test should pin down three things. Tapping the button alone must not reach `deleteOrder`. Confirming must reach it exactly once with the order id the listener captured. Cancelling or pressing back must never reach it. A further case with an empty status text should check that the message contains only the identity name.

@@ -1,9 +1,11 @@
 package com.jalbevio.pocket.home_social.view.activity.identityApply
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.Lifecycle
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.blankj.utilcode.util.ToastUtils
@@ -183,7 +185,9 @@
                 binding!!.c.b.b.setVisibility(View.VISIBLE)
                 binding!!.c.b.b.setOnClickListener(object : OnDebouncingClickListener() {
                     override fun onDebouncingClick(v: View) {
-                        step1Presenter.deleteOrder(orderId)
+                        showCancelOrderDialog(v) {
+                            step1Presenter.deleteOrder(orderId)
+                        }
                     }
                 })
             }
@@ -332,6 +336,26 @@
 
     }
 
+    /**
+     * 取消申请前的确认弹框，仅在用户确认后执行 onConfirm
+     */
+    private fun showCancelOrderDialog(cancelButton: View, onConfirm: () -> Unit) {
+        // 标题沿用按钮文案，内容为当前身份及审核状态
+        val identityName = binding!!.c.b.e.getText().toString()
+        val statusLabel = binding!!.c.b.f.getText().toString()
+        val message = listOf(identityName, statusLabel)
+                .filter { it.isNotEmpty() }
+                .joinToString("\n")
+        AlertDialog.Builder(this)
+                .setTitle((cancelButton as? TextView)?.text)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    onConfirm()
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
     // 自然人变更弹框
     private fun showChangeDialog() {
         if (naturalDialog == null) {
